The service tests only ever drive one client at a time through a single request, apart from the early-release case. Nothing checks that one bound service keeps serving the resource client across several requests, that the speech and resource clients can both work through it at the same moment, or that releasing one client leaves the other bound and answering. Those are exactly the situations a host app with both clients meets. The tests should cover them, and they need a way to wait for a given number of events rather than only the first.

The test class installs the service package with the shadow package manager and maps the bind intent to the binder of a QuavaDorService set up by Robolectric. It then makes clients with AIEngineConfig(app, true) and records every callback as a string in events. The one waiting helper, await, idles the main looper and scans events for the first entry that starts with a prefix. It returns the rest of that entry, or fails after 8 s with the list it saw.

That helper shapes what the tests can ask. Because it stops at the first match, a test can only wait for one init or one result. As soon as a test makes two clients, or sends a second request, the second "init:" or "result:" is invisible to it: await("result:") goes on returning the first result. So the present tests stop at one request per client. The only test that installs the service for two clients, releaseBeforeTheBindCompletesLeavesNoEngineAndNoBinding, never waits for a callback at all; it polls getBoundServiceConnections instead.

The gaps that follow are concrete. The resource client is checked with one ResParams request ("打开微信", chars 4) and then released, so a second start on the same engine is never exercised. The speech and resource clients are never running against the service together, although both bind the same intent and, under installService, reach the same binder. Release is only checked when both clients go before any connection callback. A release after the connection, with the other client still in use, is not checked.

The first piece is a counting wait. I generalise the loop into awaitAll(prefix, count). Each pass it idles the main looper, collects the rest of every event that starts with prefix, in order, and returns the list once it holds at least count entries. await keeps its signature and its meaning by returning awaitAll(prefix, 1).get(0). That is the first matching event's rest, exactly what it returned before. The 8 s limit, the 10 ms sleep and the failure text prefix + " not in " + events stay the same, so the existing tests behave as they do now. For example, with events ["init:0", "ready"], await("init:") still gives "0". With events ["init:0", "init:0"], awaitAll("init:", 2) gives ["0", "0"], where the old loop could only ever report one of them.

I considered clearing events after each wait so that a plain await would find the next result. That would break the existing final check in speechServiceRecognizesTheMicrophone, which compares the whole event list, and it would hide earlier errors from the failure message. Counting keeps events intact.

The second piece moves the microphone setup out of the speech test. The anonymous AudioRecordSource that plays 11,200 samples of a 440 Hz tone at peak 12000 and then zeros is needed by the new shared-service test as well. Copying it would leave two long blocks to keep in step. A private playTone method keeps it in one place with its comments, and the speech test calls it where the block stood. Its behaviour does not change: the sample counter still lives in the anonymous object, and every read still reports the full size.

The first new test, resServiceAnswersRequestsInTurn, binds one AIResEngine, waits for init "0" and sends the "打开微信" request. It waits for that first result, then sends a second request whose refText is "播放", and waits for two results in total. Going by the existing comment that the four characters of refText give chars 4, the expectation is chars 4 for the first answer and 2 for the second, in that order. Waiting for the first result before the second start keeps the test from relying on whether the engine queues overlapping requests. That question is outside what this test means to pin down.

The second new test, bothClientsShareTheServiceAtOnce, plays the tone, makes a QuavaDorEngine and an AIResEngine, and waits for two "init:" events, both "0". It then starts the speech request and the resource request back to back and waits for two results. The order of the two results is not something the service promises, so the test finds the speech result by its exact text, {"result":{"rec":"播放"}}, which the existing speech test already fixes. It then reads the other entry as the resource answer and checks chars 4. It also asserts exactly two results and no "error:" event. Those checks catch a service that mixes the two sessions up, answers one client twice, or drops one.

The third new test, releasingOneClientLeavesTheOtherBound, makes both clients, waits for both inits and releases only the speech client. It then gives the main looper the same 200 ms sleep and idle that the early-release test uses, so any unbind posted through a handler has run. After that exactly one bound connection must remain. The resource client must still answer a request with chars 4, and once it is released too the bound connections must be empty. This is the case the early-release test cannot reach, because there both releases come before any connection callback.

Both clients report into the one Listener, so the new tests use awaitAll on shared prefixes. Waiting for two "init:" entries is enough here; which client sent which does not matter, since each creates exactly one.

A few edge cases shape the details. awaitAll can return more than count entries if extra events arrived in the same pass. The in-turn test only asks for "at least one" before the second start, so that is harmless. The shared test asserts the size is exactly two, and a stray third result arriving in the same pass would fail it, which is wanted. If the speech result is not in the list, indexOf gives -1. An assertTrue with the list as its message fails there, before 1 - speechAt is used as an index, so the failure says what came instead of throwing an index error. That needs the static assertTrue import.

The tearDown that clears the ShadowAudioRecord source already covers the new tone use, so nothing else changes there. The header comment says await "scans that list" and that "the checks compare exact event orders". Neither is true any more of every test, so I reword it to mention the counting wait and to say that most checks compare exact orders, while the shared test looks results up by content.

Beyond the three new tests, nothing existing changes in what it asserts. The speech test still compares the full event list and the rec value. The resource test still checks coreType and chars. The early-release and no-service tests are untouched. The only change to an existing test is that the speech test calls playTone instead of holding the source inline.

@@ -2,13 +2,15 @@
  * Tests the clients that bind the speech service. installService registers the service package
  * with the shadow package manager and maps the bind intent to the binder of a Robolectric-created
  * QuavaDorService, so a client made with AIEngineConfig(app, true) connects to it. Callbacks from
- * both clients go to the one Listener, which records them as strings in events. await drives the
- * main looper and scans that list. The checks compare exact event orders, including the case with
- * no service installed.
+ * both clients go to the one Listener, which records them as strings in events. await and awaitAll
+ * drive the main looper and scan that list, the latter until a given number of events match. Most
+ * checks compare exact event orders, including the case with no service installed; where both
+ * clients run at once, results are told apart by their content.
  */
 package com.quavador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,26 +97,35 @@
 
     /** Runs the main looper (the clients' handlers) until an event starting with prefix comes. */
     private String await(String prefix) throws InterruptedException {
+        // The rest of the first matching event: with prefix "init:" the event "init:0" gives "0".
+        return awaitAll(prefix, 1).get(0);
+    }
+
+    /**
+     * Runs the main looper until at least count events start with prefix, and returns the rest of
+     * each such event in the order they came.
+     */
+    private List<String> awaitAll(String prefix, int count) throws InterruptedException {
         // Each pass idles the main looper, then checks the events; the 10 ms sleep lets worker
         // threads post more, and after 8 s the test fails listing what came.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = new ArrayList<>();
             for (String event : events) {
                 if (event.startsWith(prefix)) {
-                    // Returns the rest of the first matching event: with prefix "init:" the event
-                    // "init:0" gives "0".
-                    return event.substring(prefix.length());
+                    found.add(event.substring(prefix.length()));
                 }
+            }
+            if (found.size() >= count) {
+                return found;
             }
         }
         fail(prefix + " not in " + events);
         return null;
     }
 
-    @Test
-    public void speechServiceRecognizesTheMicrophone() throws Exception {
-        installService();
-        // The microphone hears a loud 700 ms tone, then silence.
+    /** The microphone hears a loud 700 ms tone, then silence. */
+    private void playTone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // The counter persists across reads, so the tone continues across buffer boundaries.
             int sample;
@@ -135,6 +146,12 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void speechServiceRecognizesTheMicrophone() throws Exception {
+        installService();
+        playTone();
         QuavaDorEngine engine = new QuavaDorEngine(listener, new AIEngineConfig(app, true));
         await("init:");
         engine.start(new CloudASRParams());
@@ -158,6 +175,47 @@
         assertEquals("cn.dlg.ita", result.getString("coreType"));
         // The four characters of refText give chars 4.
         assertEquals(4, result.getInt("chars"));
+    }
+
+    @Test
+    public void resServiceAnswersRequestsInTurn() throws Exception {
+        installService();
+        AIResEngine engine = new AIResEngine(listener, new AIEngineConfig(app, true));
+        assertEquals("0", await("init:"));
+        engine.start(new ResParams("{\"request\":{\"coreType\":\"cn.dlg.ita\",\"refText\":\"打开微信\"}}"));
+        // The second request goes only after the first is answered.
+        awaitAll("result:", 1);
+        engine.start(new ResParams("{\"request\":{\"coreType\":\"cn.dlg.ita\",\"refText\":\"播放\"}}"));
+        List<String> results = awaitAll("result:", 2);
+        engine.release();
+        // Each request gets its own answer, in order: four characters, then two.
+        assertEquals(4, new JSONObject(results.get(0)).getJSONObject("result").getInt("chars"));
+        assertEquals(2, new JSONObject(results.get(1)).getJSONObject("result").getInt("chars"));
+    }
+
+    @Test
+    public void bothClientsShareTheServiceAtOnce() throws Exception {
+        installService();
+        playTone();
+        QuavaDorEngine speech = new QuavaDorEngine(listener, new AIEngineConfig(app, true));
+        AIResEngine res = new AIResEngine(listener, new AIEngineConfig(app, true));
+        assertEquals(Arrays.asList("0", "0"), awaitAll("init:", 2));
+        speech.start(new CloudASRParams());
+        res.start(new ResParams("{\"request\":{\"coreType\":\"cn.dlg.ita\",\"refText\":\"打开微信\"}}"));
+        List<String> results = awaitAll("result:", 2);
+        speech.release();
+        res.release();
+        // The two results may come in either order: the speech one is found by its text and the
+        // other must be the resource answer.
+        assertEquals(2, results.size());
+        int speechAt = results.indexOf("{\"result\":{\"rec\":\"播放\"}}");
+        assertTrue(results.toString(), speechAt >= 0);
+        assertEquals(4, new JSONObject(results.get(1 - speechAt)).getJSONObject("result").getInt("chars"));
+        for (String event : events) {
+            if (event.startsWith("error:")) {
+                fail("error in " + events);
+            }
+        }
     }
 
     @Test
@@ -181,6 +239,26 @@
     }
 
     @Test
+    public void releasingOneClientLeavesTheOtherBound() throws Exception {
+        installService();
+        QuavaDorEngine speech = new QuavaDorEngine(listener, new AIEngineConfig(app, true));
+        AIResEngine res = new AIResEngine(listener, new AIEngineConfig(app, true));
+        assertEquals(Arrays.asList("0", "0"), awaitAll("init:", 2));
+        speech.release();
+        // As in the early release, the sleep and idle let any unbind posted to the main looper run.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        res.start(new ResParams("{\"request\":{\"coreType\":\"cn.dlg.ita\",\"refText\":\"打开微信\"}}"));
+        JSONObject result = new JSONObject(await("result:")).getJSONObject("result");
+        res.release();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, result.getInt("chars"));
+        assertEquals(Arrays.asList(), shadowOf(app).getBoundServiceConnections());
+    }
+
+    @Test
     public void withoutTheServiceBothClientsReport70920() {
         new QuavaDorEngine(listener, new AIEngineConfig(app, true));
         new AIResEngine(listener, new AIEngineConfig(app, true));
